On the screen for creating a new route, unsaved input gets lost or comes back wrong when the profile is loaded into the screen again, for example after the device is rotated. A reversed route returns to its old direction, an address cleared through the search reappears, a typed name no longer counts when saving, and the open-only switch falls back to the loaded value. Start, destination, direction, name and open-only choice of an unsaved new route should all survive this. Existing routes should keep loading exactly what is stored for them.

The screen works on a copy of the loaded profile. When the LiveData delivers, profile becomes it.copy(), and if isNewProfile is true the arguments are laid over that copy. For a route that is not saved yet, the arguments are therefore the only memory of what the user has done once the fragment is recreated. Anything missing or outdated there is missing or outdated on screen afterwards.

The search result already follows this idea: it is mirrored into the arguments through updateArguments. The mirror is incomplete, though. The method writes a side only when its locality and its address are both non-null, and it does nothing for that side otherwise. A side that comes back empty is set to null in the profile but keeps its old strings and coordinates in the bundle, and the comment above the call says so openly.

The reverse button does not touch the arguments at all. It swaps fromAddress and toAddress in the profile, reverses the route and rebinds. The name listener writes only to profile.name, and the switch listener writes only to profile.showOnlyOpen. All three changes vanish when a fresh copy of the loaded profile takes over.

The name is the nastiest of these. The text field has an id, so the platform normally restores its text by itself, and it does that before the observer receives the profile. At that moment profile is null, so profile?.apply drops the restored text. The user sees the typed name in the field while the profile behind it still has the loaded one, which is probably blank for a new route. Saving would then use a name other than the one on screen.

Take a new route from Bonn to Köln with the points A, B, C. After a tap on reverse, the profile holds Köln, Bonn and C, B, A. Today the arguments still say Bonn to Köln with A, B, C, so after a rotation the screen is back at Bonn to Köln. With the change, the from keys hold Köln, the to keys hold Bonn, and the stored route is marked as reversed, so the reload yields Köln, Bonn and C, B, A again.

For clearing, suppose the from side holds Bonn and the search returns RESULT_OK without a from locality. Today profile.fromAddress becomes null, yet the bundle keeps Bonn and a reload brings it back. With the change, all four from keys are removed, the locality reads as null on reload, and the side stays empty. I remove the coordinates together with the strings so that no half-filled block remains.

The route needs a different treatment from the addresses. The arguments hold it as a string that ProfileConverters.toRoute turns into a list. Writing the reversed list back would need the opposite conversion, and picking the string apart here would tie the fragment to its format. I prefer to leave the string alone and keep a boolean beside it that says whether to read it back to front. On reload the string is converted as before and then reversed with asReversed, the same call the button uses.

That boolean has to follow the string it describes. When a search delivers a new route, the string is replaced and the marker has to go, because the new route already runs in the direction the search returned. When the search delivers no route, the string and its marker both stay, which matches the profile, whose route is also left as it is. Tapping reverse twice flips the marker to true and back to false, so an even number of taps ends in the original order. If no route is stored, the marker has no effect, and the first route that arrives clears it.

Swapping the address blocks can go through updateArguments itself, by passing the to values as from values and the other way round, with null for the route. All reads happen before the method writes anything, so nothing is overwritten too early. It also handles a half-filled route for free: with only a destination set, the swap moves it to the start and removes the to block, just as the profile ends up with a null destination. This works only because empty sides are now removed, so the two parts depend on each other.

I considered saving a separate draft in the fragment's saved instance state. That would create a second place for addresses next to the arguments, with a rule needed for which one wins. The arguments are already read at exactly the right moment and already receive search results, so extending them keeps one source. The existing key strings stay as they are, which matters because a bundle saved earlier can still be read: a missing marker reads as false.

For the name and the switch, a missing key has to differ from a stored value. The name is applied only when getString returns something, so an untouched field leaves the loaded name alone, while a name the user has erased comes back as an empty string. The switch is applied only when containsKey says so, because a plain getBoolean would turn an untouched new route to false even if the loaded profile says true. The listeners also fire when the code itself fills the widgets, but then they store the value that is being shown, which does no harm.

Existing routes write these keys too, since the listeners and the reverse button do not ask what kind of profile is open. That has no effect on what they load: the whole block that reads the arguments sits behind isNewProfile, so they still start from the copy the view model delivers. Keeping unsaved changes for existing routes would be a wider change in behaviour, and I leave it out. The same goes for fuel, price age and price category, whose values probably need their own conversion into a bundle.

HomeActivity opens this screen through forProfile and forNewProfile, and both keep their signatures. A fresh bundle from forNewProfile gets the same address and route entries as today, because removing a marker that is not there changes nothing. Some comments do need to follow: the one about updateArguments never removing keys becomes false, and so do the method's own description and the remark at the switch.

A test should recreate the fragment for a new route and check each promise separately. Reversing once should give swapped addresses and a reversed route, and reversing twice should give the starting state. Reversing and then receiving a new route from the search should give that route unreversed. A cleared side should stay null while the other side keeps its coordinates. A typed name and a changed switch should be present in the profile itself and not only in the widgets. One more case should confirm that an existing route, reversed but not saved, still comes back as the view model loads it.

@@ -69,6 +69,20 @@
         private const val KEY_PROFILE_TO_LATITUDE = "profile_to_latitude"
         private const val KEY_PROFILE_TO_LONGITUDE = "profile_to_longitude"
         private const val KEY_PROFILE_ROUTE = "profile_route"
+
+        /**
+         * True while the string under KEY_PROFILE_ROUTE has to be read back to front, because the
+         * direction was reversed after it was stored. A missing value means it is read as it
+         * stands.
+         */
+        private const val KEY_PROFILE_ROUTE_REVERSED = "profile_route_reversed"
+
+        /**
+         * Unsaved input of the name field and the open-only switch. Each key is missing until its
+         * widget changes for the first time, and the loaded value counts until then.
+         */
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_PROFILE_SHOW_ONLY_OPEN = "profile_show_only_open"
 
         /**
          * Opens an existing profile by id. An id of 0 gets no analytics origin, so no open event
@@ -237,6 +251,9 @@
             // colour, 23 keep it grey. Null text counts as length 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 profile?.apply { name = s.toString() }
+                // The field restores its own text before the profile is loaded again, when the
+                // line above has no profile to write to. The arguments keep the name for then.
+                arguments?.putString(KEY_PROFILE_NAME, s.toString())
                 if(s?.length ?: 0 > 23)
                     nameLimitText?.apply {
                         setTextColor(ContextCompat.getColor(activity as Context, R.color.on_surface_error))
@@ -275,6 +292,8 @@
                 toAddress = fromAddr
 
                 route = route?.asReversed()
+                // A new profile is rebuilt from the arguments, so they have to turn around too.
+                reverseArguments()
                 bindProfileData()
             }
         }
@@ -284,9 +303,11 @@
         priceAgeSelectionView?.setOnSeekBarChangeListener(priceAgeOnSeekBarChangeListener)
 
         showOnlyOpen = view.findViewById(R.id.settings_route_show_only_open)
-        // The switch writes straight into the profile. Nothing is persisted until save.
+        // The switch writes straight into the profile, and into the arguments so that a new
+        // profile keeps the choice when it is loaded again. The view model gets it only on save.
         showOnlyOpen?.setOnCheckedChangeListener { _, isChecked ->
             profile?.showOnlyOpen = isChecked
+            arguments?.putBoolean(KEY_PROFILE_SHOW_ONLY_OPEN, isChecked)
         }
 
         priceCategorySelectionView = view.findViewById(R.id.settings_route_price_category_selection_view)
@@ -364,9 +385,8 @@
                 }
 
                 // Mirrors the result into the arguments so a new profile can get the same
-                // addresses back when subscribeToViewModel runs again. Because updateArguments
-                // only writes and never removes keys, a side cleared to null above keeps its
-                // previous argument values.
+                // addresses back when subscribeToViewModel runs again. A side cleared to null
+                // above is removed from the arguments as well, so it stays empty then.
                 updateArguments(
                     arguments,
                     fromLocality, fromAddress, fromLatitude, fromLongitude,
@@ -378,9 +398,11 @@
     }
 
     /**
-     * Writes the from block only when both the from locality and the from address are non-null,
-     * and the to block the same way. The coordinates travel with their strings. A null route
-     * leaves any stored route untouched. A null bundle makes this a no-op.
+     * Writes the from block when both the from locality and the from address are non-null, and
+     * removes the whole block otherwise. The to block works the same way. The coordinates travel
+     * with their strings. A non-null route replaces the stored one and is read as it stands,
+     * while a null route leaves the stored route and its direction untouched. A null bundle makes
+     * this a no-op.
      */
     private fun updateArguments(arguments: Bundle?,
                                 fromLocality: String?,
@@ -398,16 +420,50 @@
                 putString(KEY_PROFILE_FROM_ADDRESS, fromAddress)
                 putDouble(KEY_PROFILE_FROM_LATITUDE, fromLatitude)
                 putDouble(KEY_PROFILE_FROM_LONGITUDE, fromLongitude)
+            } else {
+                remove(KEY_PROFILE_FROM_LOCALITY)
+                remove(KEY_PROFILE_FROM_ADDRESS)
+                remove(KEY_PROFILE_FROM_LATITUDE)
+                remove(KEY_PROFILE_FROM_LONGITUDE)
             }
             if (toLocality != null && toAddress != null) {
                 putString(KEY_PROFILE_TO_LOCALITY, toLocality)
                 putString(KEY_PROFILE_TO_ADDRESS, toAddress)
                 putDouble(KEY_PROFILE_TO_LATITUDE, toLatitude)
                 putDouble(KEY_PROFILE_TO_LONGITUDE, toLongitude)
+            } else {
+                remove(KEY_PROFILE_TO_LOCALITY)
+                remove(KEY_PROFILE_TO_ADDRESS)
+                remove(KEY_PROFILE_TO_LATITUDE)
+                remove(KEY_PROFILE_TO_LONGITUDE)
             }
             if (route != null) {
                 putString(KEY_PROFILE_ROUTE, route)
-            }
+                remove(KEY_PROFILE_ROUTE_REVERSED)
+            }
+        }
+    }
+
+    /**
+     * Swaps the from and to blocks in the arguments and flips the reading direction of the stored
+     * route. The route string itself stays as it is. An empty side moves along, so a lone
+     * destination becomes a lone start.
+     */
+    private fun reverseArguments() {
+        arguments?.apply {
+            updateArguments(
+                this,
+                getString(KEY_PROFILE_TO_LOCALITY),
+                getString(KEY_PROFILE_TO_ADDRESS),
+                getDouble(KEY_PROFILE_TO_LATITUDE),
+                getDouble(KEY_PROFILE_TO_LONGITUDE),
+                getString(KEY_PROFILE_FROM_LOCALITY),
+                getString(KEY_PROFILE_FROM_ADDRESS),
+                getDouble(KEY_PROFILE_FROM_LATITUDE),
+                getDouble(KEY_PROFILE_FROM_LONGITUDE),
+                null
+            )
+            putBoolean(KEY_PROFILE_ROUTE_REVERSED, !getBoolean(KEY_PROFILE_ROUTE_REVERSED))
         }
     }
 
@@ -425,8 +481,8 @@
             viewModel.profile?.observe(viewLifecycleOwner) {
                 if (it != null) {
                     profile = it.copy()
-                    // Only new profiles take addresses and a route from the arguments. Existing
-                    // profiles keep what the view model loaded.
+                    // Only new profiles take addresses, a route and unsaved input from the
+                    // arguments. Existing profiles keep what the view model loaded.
                     if (profile?.isNewProfile == true) {
                         arguments?.apply {
                             val fromLocality = getString(KEY_PROFILE_FROM_LOCALITY)
@@ -457,9 +513,19 @@
                                 profile?.toAddress = null
                             }
 
+                            getString(KEY_PROFILE_NAME)?.let { typedName ->
+                                profile?.name = typedName
+                            }
+                            if (containsKey(KEY_PROFILE_SHOW_ONLY_OPEN)) {
+                                profile?.showOnlyOpen = getBoolean(KEY_PROFILE_SHOW_ONLY_OPEN)
+                            }
+
                             val route = getString(KEY_PROFILE_ROUTE)
                             if (route != null) {
                                 profile?.route = ProfileConverters.toRoute(route)
+                                if (getBoolean(KEY_PROFILE_ROUTE_REVERSED)) {
+                                    profile?.route = profile?.route?.asReversed()
+                                }
                             }
                         }
                     }
